The immunity group of the API can list archives, list farms, read the last immunity, read key/value and vaccine lists, read earmark stock, create an archive and read earmark pack-up info. It cannot read a single archive, farm or vaccine in detail, see a farm's full immunity history, correct or delete an archive once created, or submit and undo an earmark pack-up. It also has no way to renew an expired token. The immunity screens need these operations to manage records fully. The new calls should follow the existing token-in-URL, RequestComm-body, Observable style.

The interface already has a distinct immunity section at its end, different from the rest of the file. Those methods return RxJava 2 Observables instead of Calls. Each is a POST that carries the token as a @Query value and a RequestComm as the @Body. The replies are decoded into nested generics such as ResultCommBase<ResultMyModelBean<List<ImmunityArchivesInfo>>>. getToken is the only call that produces a token. It posts a RequestToken and decodes a ResultToken.

Looking at what that section offers, it is a read-mostly slice of a records module. There is ImmunityArchivesList but no way to fetch one archive. There is ImmunityFarmList but no farm detail. GetLastImmunity returns one AddImmunityArchivesLastInfo, the latest, with no history. GetVaccineList has no matching single-vaccine read. CreateImmunityArchives exists with ResultCommBase<Void>, but nothing updates or deletes what it creates. GetEarmarkAllInfos reads EarmarkPackUpLeastInfo, yet nothing writes a pack-up or reverses one. A user who enters a wrong archive has no endpoint in this interface to fix it. That gap is what I want to close.

The token side has the same gap. Every immunity method needs a token value, and the only source is getToken with a RequestToken. There is no refresh path, so the caller can only repeat the full token request. I add RefreshToken with the same body and reply types as getToken, so callers can keep whatever RequestToken they built. This makes the existing getToken comment false, since it says getToken is the one method that exchanges a RequestToken for a ResultToken. I reword it to name both methods.

I keep the new calls in the existing style rather than moving them to Call. The file and class comments both say the immunity and token calls are Observables. The immunity screens probably chain these with Rx operators. GetServerDate stays a Call only because ServerTimeSync builds Retrofit without the Rx adapter. That reason does not apply to the immunity client, which already uses Observables for every call in the group. A Call-based detail method next to an Observable-based list method would force callers to mix two styles for one screen.

I also keep RequestComm as the body for every new method rather than adding typed @Query keys for an archive id or farm id. The existing immunity methods select what they return through RequestComm. GetKeyValueList is the only one with an extra query key, and its comment singles it out. Adding id query keys would invent a parameter shape the rest of the group does not use. It would also probably not match how the server reads these requests. So a detail read, an update and a delete all send token plus RequestComm, and the caller puts the selection into RequestComm.

Each new method goes next to the existing call it extends, not in a block at the end. GetImmunityArchivesDetail follows ImmunityArchivesList, and GetImmunityFarmDetail follows ImmunityFarmList. GetImmunityHistory follows GetLastImmunity and decodes a List<AddImmunityArchivesLastInfo>, the list form of what GetLastImmunity returns. GetVaccineDetail follows GetVaccineList. UpdateImmunityArchives and DeleteImmunityArchives follow CreateImmunityArchives. SubmitEarmarkPackUp and CancelEarmarkPackUp follow GetEarmarkAllInfos. This keeps each read and write pair together and the group readable.

The return types follow what the existing signatures already establish. Detail reads use the single-object form ResultCommBase<ResultMyModelBean<T>>, as GetLastImmunity and GetEarmarkStock already do. Writes use ResultCommBase<Void>, as CreateImmunityArchives does. That existing comment says only the envelope's own fields carry the outcome. I extend it to note that update and delete decode the same payload-less envelope. The pack-up submit and cancel get ResultCommBase<Void> as well, because they are writes whose only result is success or failure.

The generic detail matters for the detail reads. Retrofit reads the full parameterized return type through reflection and gives the inner Observable type to the converter. So ResultCommBase<ResultMyModelBean<ImmunityArchivesInfo>> decodes one object where ImmunityArchivesList decodes a list. If the server returns an array where one object is declared, decoding fails. The doc comments state the expected payload shape so the difference from the list calls is clear. No new imports are needed, since every bean used is already imported and Void comes from java.lang.

Null handling follows from @Query. Retrofit drops a null String query value. So calling DeleteImmunityArchives(null, request) sends POST DeleteImmunityArchives with no token key and the serialized RequestComm as the body. The existing calls behave the same way, so I add no guard here. That would be a caller concern and a stock addition outside this task. With a real value, DeleteImmunityArchives("abc", request) sends POST DeleteImmunityArchives?token=abc with the JSON of request. Under the present interface there is no such method, so an archive created by CreateImmunityArchives can never be removed through this API.

RefreshToken has one subtle point. An immunity Observable captures its token argument when the interface method is called. Resubscribing to an Observable that failed with an expired token sends a new request with the same stale token. After refreshing, the caller has to call the immunity method again with the new value. I put this in the RefreshToken comment, since it is easy to get wrong with Rx retry operators. Like getToken, it is cold, so nothing is sent until something subscribes, and each subscription sends another request.

Existing callers are unaffected. CallManager's factories still create the same proxy type, and ServerTimeSync's GetServerDate().enqueue keeps compiling and behaving as before. Nothing is renamed, and no existing path, query key or return type changes. The only visible additions are the new methods. The only prose changes are the file-level and class-level comments, which now mention the broader immunity surface and token refresh, and the getToken and CreateImmunityArchives comments that the new methods would otherwise make inaccurate.

The new paths are named after the methods, the convention the class comment states: each method's path is its own name under the client's base path. For example, GetImmunityHistory posts to GetImmunityHistory and RefreshToken to RefreshToken, both relative to the immunity client's base URL. The names mirror neighbours like CreateImmunityArchives and GetEarmarkAllInfos, so they probably match the server's naming for this module. That still has to be checked against the backend before release.

A test should use a mock HTTP server and a Retrofit instance with the RxJava 2 adapter and the JSON converter. For each new method it should check that the request is a POST to the expected relative path. It should check that token appears as a query value when non-null and is absent when null, and that the body is the serialized RequestComm. Separate cases should check that detail replies decode into a single ImmunityArchivesInfo, ImmunityFarmInfo or VaccineInfo inside the two wrappers. GetImmunityHistory should decode a list, and the write calls should decode with a null payload. One case should also confirm that resubscribing a failed call resends the original token, which pins down the documented RefreshToken behaviour.

@@ -4,8 +4,10 @@
  * relative path, @Query arguments become URL parameters, and @Body objects are serialized by the
  * client's converter. The declared return type is what the response is deserialized into. Most
  * methods return a single-use Call that the caller runs with execute or enqueue; the immunity
- * group returns RxJava 2 Observables instead. The interface holds no state: base URL, converters,
- * headers and timeouts all come from the Retrofit instance that builds the proxy.
+ * group, which lists, reads, creates, updates and deletes immunity archives, submits and cancels
+ * earmark pack-ups, and issues and refreshes its access token, returns RxJava 2 Observables
+ * instead. The interface holds no state: base URL, converters, headers and timeouts all come from
+ * the Retrofit instance that builds the proxy.
  */
 package com.drarivia.yz365.API;
 
@@ -167,9 +169,9 @@
 /**
  * The Retrofit interface of every server call. Each method's path is its own name under the base
  * path of the CallManager client that calls it; query methods take @Query parameters, stores take
- * a JSON @Body (or form fields), uploads a multipart body. The immunity and token calls return
- * Rx Observables; GetServerDate stays a Call because ServerTimeSync builds Retrofit without the
- * Rx adapter.
+ * a JSON @Body (or form fields), uploads a multipart body. The immunity and token calls, including
+ * token refresh and the archive detail, update and delete calls, return Rx Observables;
+ * GetServerDate stays a Call because ServerTimeSync builds Retrofit without the Rx adapter.
  */
 public interface APIService {
     /**
@@ -851,10 +853,21 @@
     /**
      * Returns an Observable, so no request leaves until something subscribes, and each new
      * subscription sends a new request. The immunity calls below all take a token query value;
-     * this is the method here that exchanges a RequestToken for a ResultToken.
+     * getToken and RefreshToken are the two methods here that exchange a RequestToken for a
+     * ResultToken.
      */
     @POST("getToken")
     Observable<ResultToken> getToken(@Body RequestToken request);
+
+    /**
+     * Posts the same RequestToken as getToken and decodes the same ResultToken, so a caller can
+     * renew an expired token with the request object it already holds. Each immunity Observable
+     * keeps the token value it was created with: resubscribing a call that failed on an expired
+     * token sends the stale value again, so after a refresh the immunity method must be called
+     * anew with the new token. Like getToken, nothing is sent until something subscribes.
+     */
+    @POST("RefreshToken")
+    Observable<ResultToken> RefreshToken(@Body RequestToken request);
 
     /**
      * Each immunity call sends the token in the URL and a RequestComm in the body of the same
@@ -864,13 +877,37 @@
     @POST("ImmunityArchivesList")
     Observable<ResultCommBase<ResultMyModelBean<List<ImmunityArchivesInfo>>>> ImmunityArchivesList(@Query("token") String token, @Body RequestComm request);
 
+    /**
+     * Reads one archive, selected by what the caller puts into RequestComm. The payload is a
+     * single ImmunityArchivesInfo rather than the list that ImmunityArchivesList returns, so the
+     * reply must carry one object inside the two wrapper beans; an array in its place fails to
+     * decode.
+     */
+    @POST("GetImmunityArchivesDetail")
+    Observable<ResultCommBase<ResultMyModelBean<ImmunityArchivesInfo>>> GetImmunityArchivesDetail(@Query("token") String token, @Body RequestComm request);
+
     @POST("ImmunityFarmList")
     Observable<ResultCommBase<ResultMyModelBean<List<ImmunityFarmInfo>>>> ImmunityFarmList(@Query("token") String token, @Body RequestComm request);
 
+    /**
+     * Single-farm counterpart of ImmunityFarmList. The farm is chosen through RequestComm and
+     * the reply decodes one ImmunityFarmInfo inside the two wrapper beans.
+     */
+    @POST("GetImmunityFarmDetail")
+    Observable<ResultCommBase<ResultMyModelBean<ImmunityFarmInfo>>> GetImmunityFarmDetail(@Query("token") String token, @Body RequestComm request);
+
     @POST("GetLastImmunity")
     Observable<ResultCommBase<ResultMyModelBean<AddImmunityArchivesLastInfo>>> GetLastImmunity(@Query("token") String token, @Body RequestComm request);
 
     /**
+     * Where GetLastImmunity returns only the most recent entry, this returns every entry as a
+     * list of the same AddImmunityArchivesLastInfo type, so one item renderer can show either.
+     * The reply must therefore carry an array inside the two wrapper beans.
+     */
+    @POST("GetImmunityHistory")
+    Observable<ResultCommBase<ResultMyModelBean<List<AddImmunityArchivesLastInfo>>>> GetImmunityHistory(@Query("token") String token, @Body RequestComm request);
+
+    /**
      * The only immunity call with a second query key, requestType, which is sent alongside token.
      * A null requestType drops that key.
      */
@@ -884,16 +921,54 @@
     Observable<ResultCommBase<ResultMyModelBean<List<VaccineInfo>>>> GetVaccineList(@Query("token") String token, @Body RequestComm request);
 
     /**
+     * Reads one vaccine chosen through RequestComm and decodes a single VaccineInfo, the element
+     * type of GetVaccineList.
+     */
+    @POST("GetVaccineDetail")
+    Observable<ResultCommBase<ResultMyModelBean<VaccineInfo>>> GetVaccineDetail(@Query("token") String token, @Body RequestComm request);
+
+    /**
      * ResultCommBase<Void> declares the envelope with no typed payload. Only the envelope's own
-     * fields carry the outcome of the create.
+     * fields carry the outcome of the create. UpdateImmunityArchives and DeleteImmunityArchives
+     * below decode the same payload-less envelope.
      */
     @POST("CreateImmunityArchives")
     Observable<ResultCommBase<Void>> CreateImmunityArchives(@Query("token") String token, @Body RequestComm request);
 
     /**
+     * Corrects an existing archive. The archive and its new values travel in RequestComm, the
+     * same body type CreateImmunityArchives posts; only the path tells the server that this is
+     * an update rather than a create.
+     */
+    @POST("UpdateImmunityArchives")
+    Observable<ResultCommBase<Void>> UpdateImmunityArchives(@Query("token") String token, @Body RequestComm request);
+
+    /**
+     * Removes an archive chosen through RequestComm. Like the other immunity calls it is a POST
+     * with the token in the URL, not an HTTP DELETE, and a null token drops the token key.
+     */
+    @POST("DeleteImmunityArchives")
+    Observable<ResultCommBase<Void>> DeleteImmunityArchives(@Query("token") String token, @Body RequestComm request);
+
+    /**
      * Follows the same token-plus-RequestComm pattern and unwraps a list of EarmarkPackUpLeastInfo
      * from the two envelope layers.
      */
     @POST("GetEarmarkAllInfos")
     Observable<ResultCommBase<ResultMyModelBean<List<EarmarkPackUpLeastInfo>>>> GetEarmarkAllInfos(@Query("token") String token, @Body RequestComm request);
+
+    /**
+     * Records an earmark pack-up described in RequestComm. The reply is the payload-less
+     * envelope, so success or failure is read from its own fields; the packed earmarks are read
+     * back through GetEarmarkAllInfos.
+     */
+    @POST("SubmitEarmarkPackUp")
+    Observable<ResultCommBase<Void>> SubmitEarmarkPackUp(@Query("token") String token, @Body RequestComm request);
+
+    /**
+     * Reverses a pack-up chosen through RequestComm. Nothing in this interface ties it to an
+     * earlier SubmitEarmarkPackUp, so any required order is up to the caller.
+     */
+    @POST("CancelEarmarkPackUp")
+    Observable<ResultCommBase<Void>> CancelEarmarkPackUp(@Query("token") String token, @Body RequestComm request);
 }
